Every swinging limb in the stalker's walk and rush animations spells out its whole swing by hand: a start angle, the opposite angle halfway through, and the start angle again at the end. Tuning one limb means changing three angles consistently, and a missed one leaves a lopsided swing or a visible jump where the motion repeats. Each swinging limb should state its angle once, with the return to the start pose guaranteed. Both animations must play exactly as they do today. The description of rush also wrongly calls walk's 30 degree swing the wider one; please correct that.

The walk animation is four channels, one per leg and arm, and each follows the same pattern: an angle at 0, its negation at 0.5, and the first angle again at 1.0. The two leg channels in rush follow it too, squeezed into 0, 0.25 and 0.5. That makes six channels and eighteen hand-typed angles for a motion that really has one number per limb, its signed swing angle, plus the length of the animation.

The cost shows up when somebody tunes the gait. Suppose the left leg in walk should go to 35 instead of 30. Today that takes three separate changes, and if the last keyframe is forgotten the channel reads 35, -35, 30. Nothing fails to compile; the leg ends five degrees away from where it began, which probably shows as a twitch each time the walk repeats. Forgetting the middle one gives a swing that leans to one side. Neither slip stands out when reading lines that differ only by a sign.

I want the rule that a swing returns to its start to live in one place, so I am adding a small private method, swing, that takes the length and the starting angle and builds the three-keyframe channel. The middle time is half the length, the middle angle is the negated start, and the last angle is the same argument as the first. A limb moving in the opposite phase simply passes a negative angle, which keeps the left and right pairing readable at a glance: 30 and -30 for the legs, -20 and 20 for the arms.

Tracing two channels through it: the left leg in walk calls it with 1.0F and 30.0F, which gives 30 at 0, -30 at 0.5 and 30 at 1.0, the same three keyframes typed out now. The right leg in rush passes 0.5F and -45.0F, which gives -45 at 0, 45 at 0.25 and -45 at 0.5, again matching. The halving is exact in float for both lengths, so the middle keyframe lands on precisely the same time rather than close to it. The second and third components stay 0.0F, and the target and interpolation are the same constants as before.

I considered building a whole left and right pair from a single call, since the limbs mirror each other. That would hide the part names inside a helper and break up the chain of m_232279_ calls, and it would forbid an intentional limp. One call per limb keeps the chain shape and leaves every name, such as leftLeg and rightArm, written where it is used. I am also leaving the body and arms in rush alone: they hold a constant pose with two equal keyframes, so they are not swings, and pushing them through the same method would need a second mode for no gain.

One duplication remains: the length passed to swing has to agree with the one given to m_232275_ for that animation. I accept that, because each limb then mentions it once instead of writing both a midpoint and an endpoint, and the literal sits a few lines below the builder call. Passing a shorter length would be legal but would finish the swing early, so the method's comment says that the length should be that of the animation.

The comments need care as well. The class comment says there are no methods, which stops being true, so it now mentions the helper. The rush comment says walk has the wider swing, yet 30 to -30 is narrower than 45 to -45, so I am correcting that word and noting that only the legs use swing. For the rest of the program nothing moves: walk and rush stay public constants of the same type, and the renderer keeps passing them with limbSwing and with animationState1 and ageInTicks.

A test worth having would read the channels of both definitions and check the time and first angle of every keyframe for all six swinging limbs against the values written today. It should also assert that the first and last angles match in each channel, and that rush still holds its arms at -80. How conveniently the channel and keyframe types expose those values still has to be checked.

@@ -14,9 +14,21 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has only the two constants below and no instance state or methods.
+ * Has the two constants below and the private helper that builds their swinging limbs.
  */
 public class StalkerAnimation {
+	/**
+	 * Builds the channel of a limb that swings once per run: degrees at 0, -degrees at half of
+	 * length, and degrees again at length, so it always ends on the value it started with. Pass the
+	 * length of the whole animation, and a negated angle for the limb on the opposite phase.
+	 */
+	private static AnimationChannel swing(float length, float degrees) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(length / 2.0F, KeyframeAnimations.m_253186_(-degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(length, KeyframeAnimations.m_253186_(degrees, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_));
+	}
+
 	/**
 	 * walk: 1.0F long, with keyframes at 0, 0.5 and 1.0. Legs swing between 30 and -30 and arms
 	 * between -20 and 20, and each channel ends on the value it started with. Left leg and right
@@ -24,29 +36,18 @@
 	 * while rightLeg is 30 and leftArm is 20.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-			.m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("leftLeg", swing(1.0F, 30.0F))
+			.m_232279_("rightLeg", swing(1.0F, -30.0F))
+			.m_232279_("leftArm", swing(1.0F, -20.0F))
+			.m_232279_("rightArm", swing(1.0F, 20.0F))
 			.m_232282_();
 
 	/**
 	 * rush: 0.5F long. body and both arms each have two equal keyframes (20 for body, -80 for each
 	 * arm), so f_232229_ has nothing to blend and they hold one value for the whole run. The legs
 	 * fit a full swing, 45 to -45 and back, into keyframes at 0, 0.25 and 0.5. That is half the
-	 * time walk takes for its wider 30 to -30 swing.
+	 * time walk takes for its narrower 30 to -30 swing. Only the legs are built with swing; the
+	 * held parts keep their own keyframes.
 	 */
 	public static final AnimationDefinition rush = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -58,13 +59,7 @@
 			.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("leftLeg", swing(0.5F, 45.0F))
+			.m_232279_("rightLeg", swing(0.5F, -45.0F))
 			.m_232282_();
 }
